When a request fails, the error text and the error kind are taken from the response body, but reading them breaks easily. A `message` that is JSON null can reach the user as the word "null". A blank `message` shows as an empty error. If `message` is an object or an array, reading it can throw, and depending on the org.json build this also skips `name`. In that case an expired token goes unnoticed and no refresh is tried. A body that has no usable message should fall back to "Unknown Error!", and `name` should always be read on its own.

The constructor parses the body into `payload`. For a non-2xx code it then fills `errorMessage` and `errorCode` inside one try block. It calls `payload.getString("message")` whenever the key exists. Only after that does it check `name` and pass `payload.getString("name")` to `EnumNetworkErrorCode.fromString`. Any `JSONException` goes to the catch, which only prints the stack trace. The defaults from `initialize()` then stay: an empty `errorMessage` and `USER_INVALID_CREDENTIALS` as the error kind.

The weakness is that `has("message")` only says the key exists. It says nothing about whether the value is a readable string. org.json implementations treat non-string values differently. The Android one stringifies almost anything, so a JSON null comes back as "null". The plain JVM library is probably what the unit tests use, and its `getString` throws for anything that is not a string. Under that behaviour, a body like `{"message":{"en":"Session over"},"name":"ExpiredTokenError"}` on a 403 throws while reading `message`. The `name` line never runs and `errorCode` stays `USER_INVALID_CREDENTIALS`. `isTokenExpired()` then returns false, so the network manager does not refresh the token. On Android the same body gives a JSON dump of the object as the error text, which is no better.

The blank case is a separate flaw with the same root. For a 400 with `{"message":"   "}` the current code sets `errorMessage` to three spaces. `getBeautifiedErrorMessage` compares it to "" with `equalsIgnoreCase`, finds it non-empty and returns the spaces. Screens that toast `errorMessage` directly show an empty toast. The comment in the constructor promises that a failure without a message gets "Unknown Error!", and a whitespace message is a failure without a message in any useful sense.

I want one small reader for a single error field. It returns the text of the value when the value is a string, number or boolean. It returns null when the key is missing, the value is JSON null, or the value is an object or array. `isNull` is true for both missing and null keys, so one check covers both. `opt` fetches the value without throwing. `String.valueOf` turns the remaining scalar kinds into text. `JSONArray` has to be imported for the instanceof check. Because this reader never throws, reading `message` can no longer stop `name` from being read, which is the part that matters most for token refresh.

I considered just swapping `getString` for `optString`. That does not help. On Android, `optString` also turns JSON.NULL into "null", and it would still let an object through as its JSON text. I also considered catching the exception around each field separately. That keeps the platform-dependent outcome, since Android would still return "null" and object dumps. A helper that decides by value type gives the same answer everywhere.

In the constructor, the message is used only when the reader returns non-null text that is not blank after trimming. I keep the original text, untrimmed, when it is used, so a real message reaches the user exactly as the server wrote it. Otherwise `errorMessage` becomes "Unknown Error!" as before. For `name`, the error kind is mapped only when the reader returns non-null. A string name behaves exactly as today: "ExpiredTokenError" gives `TOKEN_EXPIRED`, "" gives `NONE`, and anything unrecognised gives `UNKNOWN`. A name that is null, an object or an array is now treated like a missing name, so `errorCode` keeps its default. I update the comment on the `errorCode` field to say so.

The two examples work out as follows. The 403 with the object message now produces "Unknown Error!" and `TOKEN_EXPIRED`, so `isTokenExpired()` is true. Before, the error kind was `USER_INVALID_CREDENTIALS` under the throwing library, or the message was a JSON dump under Android. The 400 with a blank message now gives "Unknown Error!" instead of three spaces. A plain `{"message":"Token expired","name":"ExpiredTokenError"}` gives the same result as today. So does a success body, which never enters this branch.

`instanceForFailure` builds its body from the caller's text via `JSONObject.quote`. A caller passing only spaces currently gets those spaces back as the message. With the blank check it gets "Unknown Error!", so its doc comment has to say "null, empty or blank" rather than "null or empty". Existing callers pass real sentences such as "Can't get claim data", and those are unaffected. The constructor's own claim that the generic text in `getBeautifiedErrorMessage` appears only after a parse failure still holds, because the failure branch now always leaves a non-empty `errorMessage`. Non-JSON bodies still throw in `new JSONObject(content)` and keep the empty defaults, as the constructor doc describes.

Callers will notice three things. A null, blank, object or array `message` now shows "Unknown Error!". A token-expired 403 with an odd `message` now triggers a refresh. A null `name` no longer yields `UNKNOWN`.

Tests should pin down four cases. A 403 whose `message` is an object and whose `name` is "ExpiredTokenError" must report `isTokenExpired()` true. `{"message":null}` and `{"message":"  "}` on a 400 must both give "Unknown Error!". `{"name":null}` on a 401 must keep "INVALID_CREDENTIALS_ERROR" as the error kind. A numeric message such as 42 must come through as "42". The existing assertions on "Token expired", on the refused 401 and on the plain 403 should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import com.gardeno.insurance.ismodels.ISUtilsGeneral;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,8 +65,8 @@
     public T parsedObject;
     public int code;
     /**
-     * This stays at `USER_INVALID_CREDENTIALS` unless a failed response has a `name` field, so on
-     * success it does not mean a login problem.
+     * This stays at `USER_INVALID_CREDENTIALS` unless a failed response has a `name` field that is
+     * neither null nor an object or array, so on success it does not mean a login problem.
      */
     public EnumNetworkErrorCode errorCode = EnumNetworkErrorCode.USER_INVALID_CREDENTIALS;
     public String errorMessage;
@@ -91,15 +92,19 @@
 
             if (!isSuccess()) {
                 Log.e("=== Error ===", content);
-                // A failed response without a `message` field gets "Unknown Error!". The generic
+                // `message` and `name` are read independently, so an unusable `message` cannot
+                // keep `name` from being read. A failed response without a usable `message`
+                // (missing, null, blank, an object or an array) gets "Unknown Error!". The generic
                 // text in `getBeautifiedErrorMessage` therefore appears only when parsing failed.
-                if (payload.has("message"))
-                    errorMessage = payload.getString("message");
+                String message = readErrorField(payload, "message");
+                if ((message != null) && (!message.trim().isEmpty()))
+                    errorMessage = message;
                 else {
                     errorMessage = "Unknown Error!";
                 }
-                if(payload.has("name")){
-                    errorCode = EnumNetworkErrorCode.fromString(payload.getString("name"));
+                String name = readErrorField(payload, "name");
+                if (name != null) {
+                    errorCode = EnumNetworkErrorCode.fromString(name);
                 }
             }
         } catch (JSONException e) {
@@ -109,8 +114,8 @@
 
     /**
      * The message is escaped with `JSONObject.quote` so that quotes inside it keep the JSON valid.
-     * For example, `bad "x"` becomes `{"message":"bad \"x\""}`. A null or empty message becomes
-     * `"Unknown Error!"`.
+     * For example, `bad "x"` becomes `{"message":"bad \"x\""}`. A null, empty or blank message
+     * becomes `"Unknown Error!"`.
      */
     public static ISNetworkResponseDataModel instanceForFailure(String errorMessage) {
         String message = "";
@@ -132,6 +137,19 @@
         code = ISUtilsGeneral.ISEnumNetworkResponseCode.CODE_200_OK.getValue();
         errorMessage = "";
         errorCode = EnumNetworkErrorCode.USER_INVALID_CREDENTIALS;
+    }
+
+    /**
+     * Reads one error field of a failed response's payload as text. A missing field, a JSON
+     * null, an object or an array gives null; a string, number or boolean gives its text.
+     */
+    private static String readErrorField(JSONObject body, String key) {
+        if (body.isNull(key))
+            return null;
+        Object value = body.opt(key);
+        if ((value instanceof JSONObject) || (value instanceof JSONArray))
+            return null;
+        return String.valueOf(value);
     }
     //endregion
 
